The phone helpers used by the game tests let mistakes through quietly. If choosing a menu item never brings the cursor to that item, the helper selects whatever item is current and the test carries on somewhere unexpected. A negative item number behaves the same way. If holding a key is cut short, by an interrupt or a negative duration, the key stays pressed on the game's canvas and can disturb later steps. An interrupt is also swallowed into a plain exception.

Each of these cases should fail clearly at the step that went wrong and leave no key held down.

`choose` first waits until the game shows a menu. It then presses DOWN up to 6 times while `MenuCanvas.menuIndex` differs from the wanted item, and then presses FIRE. The comment says it outright: after 6 presses the current item is selected even if it is not the one asked for, and nothing fails. A test that asks for an item the menu lacks still gets a FIRE on some other item. A cursor that does not move the expected way has the same result. The test then fails later, far from the real cause, or worse, passes through a different screen. A negative item can never match a cursor index, so it always takes this path.

Take `choose(-1)`. Today it presses DOWN six times, moving the cursor through the menu, and then fires on wherever the cursor ends up. It chooses something the caller never named. With the change it fails at once with "no menu item -1", before waiting for the menu or touching a key.

Take `choose(7)` on a menu whose cursor never reaches index 7. Today it also ends with FIRE on an arbitrary item. With the change, the loop still makes its at most 6 presses. It then finds `menuIndex` still not equal to 7 and fails with "menu item 7 not reached; the cursor stays on" followed by the index the cursor rests on. FIRE is never pressed, so nothing is selected.

I keep the bound of 6 presses and the loop as it is. The cases the game's tests use, items 1 to 3, still reach their item inside the loop as they do today, so those callers get exactly what they get now. I read `menuIndex` once into a local for the message, so the number in the message is the one that was compared. I do not add a wait for the cursor to settle. The loop condition already relies on `menuIndex` being current after each `press`, and `press` ends with its 80 ms gap.

`hold` calls `PlatformGame.canvas.keyPressed`, sleeps, and then calls `keyReleased`. If the sleep throws, the release never happens. `sleep` turns an `InterruptedException` into a `RuntimeException`, and `Thread.sleep` rejects a negative duration with an `IllegalArgumentException`. Either way the canvas is left believing the key is held. The game loop probably keeps acting on that key, for example running the player to the right, until something else releases it. That corrupts whatever the test or a later step checks.

Take `hold(RIGHT, -5)`. Today `keyPressed(-4)` runs, then `Thread.sleep(-5)` throws, and key -4 stays down. With the change, `hold` fails with "cannot hold key -4 for -5 ms" before pressing anything. A zero duration is still allowed; it is a press and an immediate release.

I reject negative durations up front rather than clamping them to zero. A negative hold is a mistake in the test, and clamping would hide it just as `choose` hides a missed item today. For the interrupt case I wrap the sleep in try/finally, so the key is released and the exception still propagates. The 80 ms gap after the release stays outside the finally. When the hold was cut short there is no next press to keep apart, and the exception should leave immediately. The release call itself does not sleep, so it cannot throw for the same reason.

`sleep` catches the interrupt and rethrows it wrapped. That clears the thread's interrupt status, so a runner or a timeout rule that interrupted the test thread to stop it loses that signal. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The test still fails as the comment promises, and whoever runs the test can still see that the thread was interrupted. I update the comment to say so. This matters to `hold` as well. After the finally releases the key, the restored flag makes any further sleep on that thread throw at once rather than carry on.

Nothing else in the file needs to move. `press` goes through `hold` and inherits the release guarantee. The command helpers do not touch keys or the menu, and `waitFor` already checks its condition at least once before failing. I update the doc comments of `hold` and `choose` to state the new behaviour, and I replace the choose comment that says nothing fails, because it would become false. All failures go through `fail`, as the rest of the file does, so they surface as assertion failures with a message.

A test that pins this down would cover the three entry cases. `choose(-1)` should fail without a key being sent. `choose` with an item the menu cannot reach should fail and leave the game still in the menu state. After a `hold` whose thread is interrupted during the sleep, the canvas should have seen the matching `keyReleased` and the thread should still report itself interrupted. The existing tests that choose items 1, 2 and 3 and hold RIGHT for positive durations should behave exactly as before.

@@ -44,12 +44,21 @@
         }
     }
 
-    /** Holds a key on the game's canvas for a while, as a thumb does. */
+    /**
+     * Holds a key on the game's canvas for a while, as a thumb does. The key is released even when
+     * the wait is cut short, so a failed step leaves no key down on the canvas.
+     */
     public static void hold(int key, long millis) {
+        if (millis < 0) {
+            fail("cannot hold key " + key + " for " + millis + " ms");
+        }
         // Calls the canvas directly on the test's thread, bypassing the emulator's key events.
         PlatformGame.canvas.keyPressed(key);
-        sleep(millis);
-        PlatformGame.canvas.keyReleased(key);
+        try {
+            sleep(millis);
+        } finally {
+            PlatformGame.canvas.keyReleased(key);
+        }
         // The gap keeps two presses in a row from merging into one.
         sleep(80);
     }
@@ -58,14 +67,24 @@
         hold(key, 120);
     }
 
-    /** Moves the menu cursor down to an item and selects it. */
+    /**
+     * Moves the menu cursor down to an item and selects it. Fails, selecting nothing, when the
+     * cursor does not reach the item.
+     */
     public static void choose(int item) {
+        if (item < 0) {
+            fail("no menu item " + item);
+        }
         // States 4 and 11 also show a menu; state 4 is the options.
         waitFor("a menu", 10000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE || PlatformGame.gameState == 4 || PlatformGame.gameState == 11);
-        // After 6 presses the current item is selected even if it is not the one asked for, and
-        // nothing fails here.
+        // If 6 presses do not bring the cursor to the item, the menu probably has no such item;
+        // the current one is then not selected and the test fails here.
         for (int i = 0; i < 6 && MenuCanvas.menuIndex != item; i++) {
             press(DOWN);
+        }
+        int at = MenuCanvas.menuIndex;
+        if (at != item) {
+            fail("menu item " + item + " not reached; the cursor stays on " + at);
         }
         press(FIRE);
     }
@@ -107,7 +126,9 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // An interrupt fails the test instead of letting it go on early.
+            // An interrupt fails the test instead of letting it go on early; the thread keeps its
+            // interrupt so that whoever runs the test still sees it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
